The share interceptor screen starts the share again every time its view is rebuilt. The incoming Intent stays in the fragment arguments, and view creation always hands it back to the presenter. So a view that is torn down and recreated while the fragment lives, or is restored from saved state, repeats a share that already ran. There is a second problem: an Intent that arrives through onNewIntent before the first view exists is later followed by the older launch Intent. Each Intent should reach the presenter once, and the newest one should win.

Today the fragment keeps the incoming Intent in its arguments under the literal key "received_intent". It puts it there in newInstance, and initData reads it back. initData is called from createVSuccessView, and the comment there says it runs on each view creation. Whenever the arguments bundle exists, initData calls mPresenter.share with whatever sits under that key. Nothing records that the share has already happened. The only thing tied to the view lifecycle is the EventBus registration, which onDestroyView balances.

That is fine for a screen built once and thrown away. It is wrong for any other view lifecycle. Fragment arguments outlive the view, and the framework keeps them with the fragment state. So the same launch Intent is still there the next time createVSuccessView runs. This happens after the view is destroyed and rebuilt while the instance lives, and also after the fragment is restored. The presenter then gets a second share call for content it has already dealt with. That probably means a second login redirect or a second trip to the contact selection route.

onNewIntent has a related gap. It passes a non-null Intent straight to the presenter and never touches the arguments. Suppose a new Intent B arrives while the fragment was created with A but has no view yet. The presenter shares B first. Then, when the view is built, initData shares the stale A. The order is backwards, and the older share wins the screen.

I want each stored Intent to reach the presenter exactly once, and the newest Intent to be the one the arguments describe. The arguments bundle is the natural place for this. It already carries the Intent, it survives view recreation, and the framework saves it with the fragment state. A boolean stored next to the Intent, saying it has been handed over, is enough. An instance field would not survive restoration, so the replay after a restore would stay. Using savedInstanceState in createVSuccessView would mean a second source of truth for something the arguments already own.

I also want to stop spelling the key as a literal in two places. The newInstance Javadoc admits that both places must change together. That gets worse once a third place, onNewIntent, writes the Intent and a second key joins it. So I introduce two private constants, one for the Intent and one for the handled flag, and every read and write goes through them. The stored key string for the Intent stays "received_intent", so argument bundles saved by the current code still read back the same way. A bundle saved before the flag existed has no flag. getBoolean then falls back to false, and that Intent is shared once, as it is today.

newInstance writes the Intent and sets the flag to false. Strictly, false is the default anyway. Writing it keeps the bundle self-describing and makes the initial state obvious. initData keeps registering with the EventBus first, as its comment asks, so the subscriber is in place while the presenter works. The share now needs a bundle and a flag that is still false. After mPresenter.share returns, a small helper marks the bundle as handled. I mark it after the call rather than before. If share throws, the flag stays false and a later view creation can try again, instead of the Intent being silently dropped.

onNewIntent keeps its null check and still shares the Intent straight away. Before sharing, it writes the Intent into the arguments and marks it handled. That makes the arguments say the latest share has already run. It also means the older launch Intent can never be picked up by initData afterwards, which fixes the ordering problem. If the fragment was built without arguments, there is nothing to update. The helper returns early and the share still goes ahead as today. I do not call setArguments from onNewIntent. Replacing arguments on an added fragment can be rejected by the fragment manager once state is saved, while changing the existing bundle in place is always allowed.

Here is the first example. The fragment is created with Intent A, its view is built, and later the view is destroyed and built again with the same instance. Today the first build calls share(A), and the second build calls share(A) a second time. With the change, the first build calls share(A) and sets the flag to true. The second build finds the flag true, only registers with the EventBus, and shares nothing.

Here is the second example, with an Intent B delivered through onNewIntent before any view exists. Today the presenter sees share(B) and then share(A) when the view appears. With the change, the presenter sees share(B) only. At that point the arguments hold B under the Intent key with the flag true, so initData skips the share.

Some behaviour stays as it is. A fragment made with newInstance(null) has a bundle whose Intent entry is null. Today initData passes that null to the presenter once per view creation. Now it passes it once in total, because the flag is false at first and is set afterwards. I keep passing it through rather than adding a null guard, since the task is about repetition and not about which Intents the presenter accepts. A fragment with no arguments at all still shares nothing in initData, and only onNewIntent can start a share, as the existing comment says.

There is one consequence worth stating. After a restore, the screen no longer restarts the share for an Intent that was already handed over. Because this fragment is a pass-through whose only job is to forward, I think that is the right outcome. Any page the presenter opened is presumably restored on its own, and re-running the share would stack another one on top. The NSPageEvent subscription is unchanged. It still advances the presenter for any event while the view exists, and it does not depend on the flag.

Several comments have to follow. The header comment says the Intent goes to the presenter once the view is built. It now needs to say the first time, and that the arguments remember the hand-over and hold the latest Intent. The newInstance Javadoc should point to the constants instead of warning about a duplicated literal. The comment in createVSuccessView should say that only the registration repeats on every view creation, while the share itself does not. The uses elsewhere only check whether the base fragment is an instance of this class, and no public signature changes, so callers are unaffected.

A test should pin down three things, using a presenter stub that records share calls and fragment scenario recreation. First, building the view, destroying it and building it again gives exactly one share with the launch Intent. Second, onNewIntent with B before the first view gives only B, and the arguments then hold B with the flag set. Third, a bundle that carries the Intent but no flag, as the current code writes it, still gets shared once.

@@ -1,7 +1,10 @@
 /*
  * Acts as a pass-through screen for content shared into the app from outside. The incoming Intent
- * travels in the fragment arguments and goes to the presenter once the view is built, and again
- * whenever a new Intent arrives. The presenter answers through the view callbacks, and this
+ * travels in the fragment arguments and goes to the presenter the first time the view is built,
+ * and again whenever a new Intent arrives. The arguments also remember that the stored Intent was
+ * already handed over and always hold the latest one, so a rebuilt or restored view does not start
+ * the same share twice and an older Intent never follows a newer one. The presenter answers through
+ * the view callbacks, and this
  * fragment routes the contact-selection ones to the message share activity. Any NSPageEvent on the
  * EventBus asks the presenter to move on, so the subscription runs from view creation until
  * onDestroyView.
@@ -38,12 +41,25 @@
 public class NSContactShareInterceptorFragment extends NSBaseMvpFragment<NSShareInterceptorPresenter> implements NSShareInterceptorFragmentView {
 
     /**
-     * The Intent is stored under received_intent, the same key initData reads back, so both places
-     * must change together.
+     * Argument key of the Intent to share. newInstance writes it, onNewIntent replaces it with the
+     * latest Intent and initData reads it back.
+     */
+    private static final String KEY_RECEIVED_INTENT = "received_intent";
+
+    /**
+     * Argument key that marks the stored Intent as already passed to the presenter, so a rebuilt
+     * view does not share it again. A missing value counts as not handled.
+     */
+    private static final String KEY_INTENT_HANDLED = "received_intent_handled";
+
+    /**
+     * The Intent is stored under KEY_RECEIVED_INTENT and starts out as not handled; initData shares
+     * it on the first view creation only.
      */
     public static NSContactShareInterceptorFragment newInstance(Intent intent) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("received_intent", intent);
+        bundle.putParcelable(KEY_RECEIVED_INTENT, intent);
+        bundle.putBoolean(KEY_INTENT_HANDLED, false);
         NSContactShareInterceptorFragment NSContactShareInterceptorFragment = new NSContactShareInterceptorFragment();
         NSContactShareInterceptorFragment.setArguments(bundle);
         return NSContactShareInterceptorFragment;
@@ -54,7 +70,8 @@
         View contentView = inflater.inflate(R.layout.ns_fragment_contact_share_interceptor, container, false);
         ButterKnife.bind(this, contentView);
         // This runs on each view creation, so its EventBus registration is balanced by the
-        // unregister in onDestroyView.
+        // unregister in onDestroyView. The share itself only runs while the stored Intent is not
+        // yet marked as handled.
         initData();
         return contentView;
     }
@@ -65,11 +82,20 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         // Without arguments nothing is shared here, and only a later onNewIntent can start a
-        // share.
-        if (bundle != null) {
-            Intent receivedIntent = bundle.getParcelable("received_intent");
+        // share. An Intent that was already handed over is not shared again on a rebuilt view.
+        if (bundle != null && !bundle.getBoolean(KEY_INTENT_HANDLED, false)) {
+            Intent receivedIntent = bundle.getParcelable(KEY_RECEIVED_INTENT);
             mPresenter.share(receivedIntent);
+            // Marked only after share returns, so a failing share can still be retried later.
+            markIntentHandled(bundle);
         }
+    }
+
+    /**
+     * Records in the arguments that the stored Intent has reached the presenter.
+     */
+    private void markIntentHandled(Bundle bundle) {
+        bundle.putBoolean(KEY_INTENT_HANDLED, true);
     }
 
     @Override
@@ -88,8 +114,23 @@
         super.onNewIntent(intent);
         // A null Intent is ignored rather than passed to the presenter.
         if (intent != null) {
+            rememberHandledIntent(intent);
             mPresenter.share(intent);
         }
+    }
+
+    /**
+     * Stores the latest Intent in the arguments as already handled, so initData never shares an
+     * older launch Intent after it. The existing bundle is changed in place because the arguments
+     * cannot always be replaced once the fragment is added.
+     */
+    private void rememberHandledIntent(Intent intent) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putParcelable(KEY_RECEIVED_INTENT, intent);
+        markIntentHandled(bundle);
     }
 
     @Override
